Screens that show several static maps at once, such as a list of places with a thumbnail each or the same spot at two sizes, have to call the static map service once per image and collect the results themselves. A bad entry in such a set is only found after the earlier maps have already been requested. The service should offer a way to fetch a whole set of static maps in one synchronous call. The results should come back in the order the requests were given. A null set or a null entry should be rejected before anything is sent.

Today the service has two entry points, and each handles exactly one map. `execute` checks its parameter with `Objects.requireNonNull`, calls `toJson` and hands the JSON to `NTServiceRequest.execute` along with the shared `resultConverter`. `executeAsync` does the same through a listener. A caller that needs several images has to write its own loop around `execute`. If one entry in that loop is null, the failure comes from `requireNonNull` with the message "NTStaticMapParameter cannot be null.". By then the maps before it have already been fetched, and the message does not say which entry was at fault.

I want a synchronous batch method that takes a list of parameters and returns a list of results in the same order. It validates the whole list before it sends anything. Because it is built only from `execute`'s own pieces (the endpoint constant, `toJson` and the shared converter), it needs nothing new from the request layer. I keep the existing `execute` and `executeAsync` unchanged, so the one-map call `NTStaticMapService.execute(new NTStaticMapParameter("IMAGERY", 300, 200, 13.75, 100.5))` that tests already make still compiles and behaves the same.

One alternative is an asynchronous batch that reuses a single `ServiceRequestListener` for every image. I decide against it for now. The listener receives one `NTStaticMapResult` at a time and has no way to tell which request produced it, and responses can finish in any order. The ordering guarantee is the main thing the batch offers, and a shared listener would lose it. A second alternative is to call `toJson` on every entry before the first request. I keep the conversion next to its request instead, the way `execute` does it. That way each request sees the parameter exactly as `execute` would at that moment. The up-front pass only checks for nulls, which is the failure that is cheap to detect early.

For edge cases, a null list fails immediately with its own message. The method copies the list into an `ArrayList` before validating it, so the entries that are checked are the same ones that are requested. Each entry is checked with a message that carries its index. An empty list produces an empty result list and no network traffic. Requests go out one after another. If any of them throws `NTServiceException`, the exception propagates and the caller receives no partial list. The javadoc states this plainly, so callers who want partial results know to loop over `execute` themselves. If `toJson` throws for some entry, that happens when its turn comes, so earlier requests will already have gone out. I document that as well.

Two examples make the difference concrete. Take a list holding the parameter above and a second one with width 600 and height 400. Today that means two separate `execute` calls and a hand-built list. With the new method it is one call that returns a list of size two, with the 300×200 result at index 0. Now take a list whose second entry is null. A hand-written loop today fetches the first map and then throws "NTStaticMapParameter cannot be null.". The new method throws "NTStaticMapParameter at index 1 cannot be null." and sends no request at all.

Beyond the method itself, the imports gain `ArrayList` and `List`. The class javadoc should mention the batch form. The comment on `resultConverter` says the converter is shared by "the sync and async calls", which would now be incomplete, so I reword it to say it is shared by every call in the class. No constant, URL or request format changes.

A test should pin down several things. The order of returned results must match the parameter order. An empty list must return an empty list. A null list and a null entry must both be rejected, the null entry with the index in the message, and with no request issued. That last point probably needs the request layer to be observable, or a list whose only valid entry comes before the null. Finally, a failing request should make the whole call throw rather than return a shortened list.

@@ -1,5 +1,7 @@
 package th.co.bridavio.map.image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -10,14 +12,15 @@
 import th.co.bridavio.ServiceRequestListener;
 
 /**
- * Service for retrieving static map data as image <code>Bitmap</code>.
+ * Service for retrieving static map data as image <code>Bitmap</code>, either one map at a time or
+ * as an ordered batch.
  */
 public final class NTStaticMapService {
 
     private static final String URL = "https://api.nostramap.com/service/v2/MoreContent/StaticMap";
 
     /**
-     * One stateless converter is shared by the sync and async calls.
+     * One stateless converter is shared by every call in this class: single, batch and async.
      */
     private static final NTResultConverter<NTStaticMapResult> resultConverter;
 
@@ -49,6 +52,34 @@
     }
 
     /**
+     * Synchronously execute the static map image service once for every parameter in the list and
+     * return the results in the same order as the parameters.
+     * <p>
+     * The list and all of its entries are checked before the first request is sent, so a null list
+     * or a null entry fails without reaching the service. Requests are then sent one after another,
+     * each parameter being converted to JSON just before its own request. If any request fails, its
+     * {@link NTServiceException} is thrown and no results are returned. An empty list returns an
+     * empty list without sending a request.
+     *
+     * @param parameters
+     * @return List of NTStaticMapResult, in parameter order
+     * @throws NTServiceException
+     */
+    public static List<NTStaticMapResult> executeAll(List<NTStaticMapParameter> parameters)
+            throws NTServiceException {
+        Objects.requireNonNull(parameters, "NTStaticMapParameter list cannot be null.");
+        List<NTStaticMapParameter> snapshot = new ArrayList<NTStaticMapParameter>(parameters);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Objects.requireNonNull(snapshot.get(i), "NTStaticMapParameter at index " + i + " cannot be null.");
+        }
+        List<NTStaticMapResult> results = new ArrayList<NTStaticMapResult>(snapshot.size());
+        for (NTStaticMapParameter parameter : snapshot) {
+            results.add(NTServiceRequest.execute(URL, parameter.toJson(), resultConverter));
+        }
+        return results;
+    }
+
+    /**
      * Asynchronously execute the static map image service that will return result as
      * {@link NTStaticMapResult} to the ServiceRequestListener.
      *
